When Android recreates the story creation screen, for instance after a rotation, the chosen story type falls back to feature. Someone who picked bug can then save the wrong type without noticing. The screen should come back with the type the user had selected.

The selected type lives only in the storyType field, which onCreate sets to feature; after that only setSelectedStoryType changes it. Nothing here writes it to the instance state, so a recreated activity begins again at feature. The framework does not keep an ImageView's selected flag either, while it normally restores text in fields that have ids. The user therefore probably sees their name and description come back beside a type they did not choose, and since storyType goes out with each save, the story would be created wrongly.

I store the type in onSaveInstanceState and read it back in onRestoreInstanceState. Reading it in onCreate would also work, but the restore callback runs only when there is saved state, so it needs no check for a first start and the default set in onCreate stays as it is. Restoring goes through setSelectedStoryType, not a plain assignment, because the highlighted button and the field have to agree. The key sits outside the intent keys, as it never travels in an intent. Callers such as ProjectBoardFragment start the screen exactly as before.

With bug selected, a recreation today gives storyType feature and the feature button lit. With the new code the bundle holds bug, the restore matches it, and both the bug button and storyType return to bug. With feature selected, no branch matches and the default from onCreate already is the right answer. The same goes for a bundle without the key: getSerializable returns null, nothing matches, and feature remains.

A test should select each of the four types in turn, recreate the activity, and check both which button is selected and which type reaches the presenter on save. Checking only the button would miss a field that has drifted from it. One more case should confirm that a fresh start still opens on feature.

@@ -86,6 +86,9 @@
     @BindView(R.id.focus_view)
     View focusView;
 
+    /** Instance state key for the selected type; it is never an intent extra, so it is not in Keys. */
+    private static final String STATE_STORY_TYPE = "storyType";
+
     private StoryCreatePresenter presenter;
     /**
      * Type sent with each save; onCreate sets it to feature, and afterwards only
@@ -129,6 +132,27 @@
         postStorySaveActionPicker.setDialogClickListener(this);
 
         nameEditText.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_STORY_TYPE, storyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // onCreate has already selected feature, so only the other types need restoring.
+        Story.StoryType savedType = (Story.StoryType) savedInstanceState.getSerializable(STATE_STORY_TYPE);
+        if (savedType == Story.StoryType.bug) {
+            setSelectedStoryType(bugButton, savedType);
+        } else if (savedType == Story.StoryType.chore) {
+            setSelectedStoryType(choreButton, savedType);
+        } else if (savedType == Story.StoryType.release) {
+            setSelectedStoryType(releaseButton, savedType);
+        }
     }
 
     @Override
